The loading screen's progress thread outlives the screen. When the activity is destroyed, for example on rotation or by pressing back during loading, the thread keeps sleeping and posting updates for up to about 15 seconds. Those updates touch views that no longer belong to a live screen. A recreated activity also starts a second thread on top of the leftover one. The play button is also hidden only by a posted update, so it may briefly be visible and tappable before that runs.

Loading work should stop when the screen goes away. The button should be hidden from the start.

Right now doStartProgressBar1 creates an anonymous Thread and calls start() on it straight away, without keeping a reference. That thread loops up to 100 times. Each pass sleeps 150 ms with SystemClock.sleep and then posts a runnable through the activity's handler that sets the bar, the text and possibly the play button's visibility. Nothing ever stops the thread, and nothing removes its queued runnables. The activity also has no onDestroy.

The cause is simple. The thread's life is tied only to its own loop counter, not to the activity. Say no interstitial loads and the user leaves or rotates after about 3 seconds, around i = 20. The thread keeps going for roughly 80 more steps and 12 more seconds. Every step posts a runnable that calls progressBar1.setProgress and loadingtext.setText on views of a destroyed activity. Those runnables also hold the old activity in memory until the loop ends. On rotation, onCreate runs again on a new instance and starts a fresh thread, so for a while two threads are running, one of them feeding a dead screen.

A second, smaller problem sits at the top of the thread. The play button is made INVISIBLE only through the first handler.post. That post is queued behind whatever the main thread is already doing, so the layout's own visibility for the button holds until it runs. This conflicts with the promise that the button stays hidden until the bar is full. Hiding it should happen synchronously in doStartProgressBar1, which runs on the main thread inside onCreate. That guarantees it is hidden before the activity is first drawn, and the background thread then only ever posts progress updates.

A third weakness is about threads. mInterstitialAd is written by the load callback on the main thread and read by the progress thread inside its loop. It is a plain field, so the progress thread is not guaranteed to ever see the write. If it never does, the bar runs the full 15 seconds even though an ad is ready. Making the field volatile fixes this. Its package-private access and type stay the same, so nothing that refers to it needs to change.

To stop the thread, I keep it in a field, progressThread, and add a volatile boolean, progressStopped, which onDestroy sets. I could simply check the flag in the loop and keep SystemClock.sleep. The thread would then finish within one 150 ms step, but SystemClock.sleep deliberately swallows interrupts and re-asserts them later, so interrupt() could not wake it. I would rather use Thread.sleep inside a try. Catching InterruptedException then means "the screen is gone" and the thread returns immediately. The loop condition also checks !progressStopped, so an interrupt that arrives while the thread is between sleeps still ends the loop on the next check. This removes SystemClock as the only use of its import, so that import goes.

Stopping the thread is not enough on its own, because runnables may already be queued. onDestroy therefore also calls handler.removeCallbacksAndMessages(null). That clears everything this handler has pending, and the handler is used only by this progress logic. There is still one race left. The background thread may have just finished its sleep and be about to post when onDestroy runs. To cover it, each posted runnable checks progressStopped first and returns without touching views when it is set. The runnables and onDestroy both run on the main thread, so that check is ordered correctly against the flag being set. The flag is never cleared for an instance, because a destroyed activity is never reused and a recreated one is a new instance whose field starts false.

I considered checking isFinishing() or isDestroyed() inside the runnables instead of adding a flag. That covers the view updates but does nothing to stop the thread, and the thread still needs its own signal anyway. One flag that serves both the loop and the runnables keeps the two halves consistent. I also considered moving the progress into a Handler-driven loop with postDelayed and no thread at all. That would reshape the whole method and lose the simple blocking loop the existing comments describe. Stopping the existing thread properly is the smaller, targeted fix.

The ad-driven shortcut stays exactly as it is. progress is still captured as i + 1 before the jump, so if the ad turns up at i = 5 the thread posts 6, then 100, and the loop ends. The comment describing that still holds. Without an ad and without destruction, the bar still steps to 100 at 150 ms per step, and reaching getMax() is still the only thing that reveals the button. The play click is untouched: it still starts MainActivity and shows the interstitial at most once.

onDestroy sets the flag, interrupts and clears progressThread if it is non-null, removes pending callbacks, and then calls super.onDestroy(). The order matters. Setting the flag before clearing the queue means that anything the thread manages to post afterwards finds the flag already set. The null check only guards against onCreate failing before the thread was created. In normal use the thread field is always set.

The file's header comment currently says the thread posts every view change through the handler. That stops being true once the button is hidden directly, so I am rewording it to say the thread posts every progress update, and that the thread and its pending updates stop when the activity is destroyed. The comment on mInterstitialAd gets a sentence explaining the volatile, and the two new fields get short comments in the same style as the handler's.

Here is a concrete comparison. Destroy at step 20 with no ad: today about 80 more posts arrive over about 12 seconds, all aimed at a dead screen. With the change, the thread wakes from its sleep at once and returns, and no further runnable changes any view. Rotate at step 20: today there are two threads, the leftover one finishing its 80 steps. With the change, only the new instance's thread is still running once the old one returns.

A Robolectric test should pin this down. It should check that right after setup the play button is already INVISIBLE, without idling the main looper. It should also build the activity with a controller, call destroy(), idle the main looper, and confirm that progress and text no longer change and that the thread is no longer alive shortly afterwards. The existing setup().get() usage keeps working, because setup() never destroys the activity and the added onDestroy only runs when a test asks for it.

@@ -1,16 +1,17 @@
 /*
  * Shows a loading screen with a banner ad while an interstitial ad is requested, then opens
- * MainActivity when the play button is pressed. onCreate starts the ad loads and a background
- * thread that fills the progress bar, and that thread posts every view change through the shared
- * handler to the main thread. The play button stays hidden until the bar reaches its maximum. The
- * interstitial loaded here is shown at most once, right after the game screen is started.
+ * MainActivity when the play button is pressed. onCreate starts the ad loads, hides the play
+ * button and starts a background thread that fills the progress bar; that thread posts every
+ * progress update through the shared handler to the main thread. The play button stays hidden
+ * until the bar reaches its maximum. The thread and its pending updates are stopped when the
+ * activity is destroyed. The interstitial loaded here is shown at most once, right after the game
+ * screen is started.
  */
 package slot.game.bigbassbonanza;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -36,14 +37,22 @@
     TextView loadingtext;
     /**
      * Set by the load callback and read by two places: the progress thread, which cuts the wait
-     * short once this is non-null, and the play click.
+     * short once this is non-null, and the play click. Volatile because the progress thread reads
+     * it while the callback writes it on the main thread.
      */
-    InterstitialAd mInterstitialAd;
+    volatile InterstitialAd mInterstitialAd;
     /**
      * Created with the activity on the main thread, so runnables posted here touch views on that
      * thread.
      */
     private Handler handler = new Handler();
+    /** The thread filling the progress bar, kept so it can be interrupted in onDestroy. */
+    private Thread progressThread;
+    /**
+     * Set on the main thread in onDestroy; the progress thread stops its loop and the posted
+     * runnables skip their view changes once it is true.
+     */
+    private volatile boolean progressStopped;
     private ProgressBar progressBar1;
 
 
@@ -117,19 +126,16 @@
 // massar a lwanli lprogress bar
     private void doStartProgressBar1() {
         progressBar1.setMax(100);
-        new Thread(new Runnable() {
+        // Hidden here on the main thread, before the activity is first shown, so the button cannot
+        // be pressed while the bar is still filling.
+        boutonplay.setVisibility(View.INVISIBLE);
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        boutonplay.setVisibility(View.INVISIBLE);
-                    }
-                });
-
                 // Each step sleeps 150 ms, so with no ad the bar takes about 15 seconds. Once an
                 // ad is loaded the counter jumps to 98: at i = 5 this step still posts 6, the next
                 // step posts 100, and the loop ends.
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < 100 && !progressStopped; i++) {
                     // Copied into a final local because the posted runnable runs later, after i
                     // has moved on.
                     final int progress = i + 1;
@@ -137,9 +143,17 @@
                         i = 98;
 
                     }
-                    SystemClock.sleep(150);
+                    try {
+                        Thread.sleep(150);
+                    } catch (InterruptedException e) {
+                        // Interrupted by onDestroy: the screen is gone, so stop filling the bar.
+                        return;
+                    }
                     handler.post(new Runnable() {
                         public void run() {
+                            // The activity may have been destroyed after this was posted.
+                            if (progressStopped)
+                                return;
                             progressBar1.setProgress(progress);
                             loadingtext.setText("LOADING: " + progress+" %");
                             // Reaching the maximum of 100 is the only thing that reveals the play
@@ -151,6 +165,21 @@
                     });
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the loop, wake it from its sleep and drop any update already queued, so nothing
+        // touches the views of a destroyed activity and a recreated one does not share the bar
+        // with a leftover thread.
+        progressStopped = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
